The restart test only checks one save-and-load cycle. Data that comes back correctly once could still be altered when it is saved again after loading. The test should prove that every store and the core's id and state survive repeated restarts.

The first test fills all eight stores and takes a snapshot with `stores()`. It then runs a single `restart` and compares the fresh snapshot with the old one. After that it reads the core block entity at `CORE` and checks its id and `BLOCKING`-free state, which is `MilestoneState.BLOOMING`. That covers data written by the running server and read back once. It does not cover data that was itself produced by loading and is then saved again. A real server restarts many times, so the path that matters in the long run is load, save, load. A loader that fills in a value the saver then writes in a different shape, or a store that only marks itself dirty when changed at runtime, would pass one restart and fail the next. The other tests hint at such conversions: records rebuild contributors from assignments on load.

The simplest way to cover this is to restart a second time inside the same test. I then compare against the same `before` snapshot, not against the snapshot from after the first restart. This keeps the check strict. Drift between the two restarts then shows up as a difference from the original data, so a change made in the first cycle cannot be hidden. A separate test would have to repeat the long fill sequence of commands, and a copy like that would slowly diverge from the original.

The core block entity has to be fetched again after the second restart. The restart probably builds a new level, so the earlier `core` reference would point at a stale object. I reassign the existing local rather than declare a second one. The non-empty check on every store still runs before the first restart, so both comparisons stay meaningful. The file header describes the first test as comparing before and after "restart", and that text has to mention the second restart as well.

Take the paused growth plan as an example. Today it must equal `before` after one restart. With the new check it must also equal `before` after two restarts. The same holds for the core: today the id must be `id` and the state `BLOOMING` after one restart. Now both must also hold after the second one.

@@ -1,7 +1,9 @@
 /*
  * Checks what survives a server restart and how loading treats bad saved data. The first test
  * fills every saved store and compares snapshots taken before and after restart, then checks that
- * the core block entity keeps its id and state. The other tests feed hand-built NBT to the record
+ * the core block entity keeps its id and state. It then restarts a second time and checks the same
+ * things again, so data that was loaded and saved again must still match the original. The other
+ * tests feed hand-built NBT to the record
  * and saved-data loaders. Unknown enum values fall back to defaults, entries with no id are
  * skipped, and plans are accepted or rejected by FormatVersion.
  */
@@ -74,6 +76,15 @@
         MilestoneCoreBlockEntity core = (MilestoneCoreBlockEntity) level().getBlockEntity(CORE);
         assertEquals(id, core.getMilestoneId());
         assertEquals(MilestoneState.BLOOMING, core.getMilestoneState());
+
+        // A second restart saves what the first restart loaded. Anything that loading drops or
+        // reshapes would be lost here, even though the first comparison passed. The comparison is
+        // against the original snapshot, so drift between the two restarts cannot hide.
+        run("restart");
+        assertEquals(before, stores());
+        core = (MilestoneCoreBlockEntity) level().getBlockEntity(CORE);
+        assertEquals(id, core.getMilestoneId());
+        assertEquals(MilestoneState.BLOOMING, core.getMilestoneState());
     }
 
     @Test
